The indoor timer screen closes whenever a timer list for its unit arrives, even if the user is still choosing a time or repeat days and has sent nothing. The choices are lost without a word. In the same way, a command timeout always shows the network timeout message, even when the command has already been answered.

The screen should close, or report a timeout, only as the outcome of a command it sent and is still waiting on. After a refused or timed-out save, a later timer list should leave the screen open so the user can try again.

The screen learns the fate of a save in three ways: a "timer" device event, an "in_timers" message, and the timeout callback. Only the first looks at mWaitingResponse before acting. The other two act whatever the flag says, and that is the root of both problems in the task.

The more harmful one is in onMessageReceived. Once the MAC and indoor id match, an "in_timers" message dismisses both dialogs and calls finish(). The comment there even says that this happens without a pending save. So a list that arrives for any other reason, probably a change made on another phone or a plain refresh, closes the screen while someone is still picking values.

Take a screen open for MAC "A1" and indoor id "3", with nothing sent yet, so mWaitingResponse is false. A call to onMessageReceived with "A1", "3", some message and "in_timers" reaches finish() today, and the entered time is gone. With the new lines the same call clears any dialog that is up, finds that nothing was pending, and leaves the screen open.

The timeout has the mirror fault. onTimeout sets the flag to false without reading it, then posts the dismissals and showNetTimeout to the UI thread. Suppose a save is answered by "in_timers": the screen finishes, but nothing in that branch clears the flag or stops the timer. Whether CommandTimeoutManager is told about that answer elsewhere still has to be checked. If it is not, the user gets a network timeout toast for a save that has gone through.

My approach is to treat mWaitingResponse as the one record of whether a command is still open, and to let every outcome settle it through the same method. endWaiting() remembers the flag, clears it, dismisses loadingDialog and settingDialog if they are showing, and returns the remembered value. The caller then knows whether it is handling the outcome of a command or something that merely arrived.

The smallest alternative is a bare check of mWaitingResponse in front of finish() and another in front of the toast. That leaves three copies of the dialog code and keeps the flag uncleared in the "in_timers" branch, so the timeout could still see a command as open after it was answered. Reading and clearing in one step is what makes the outcomes exclusive: the first one to arrive takes the wait, and the others find nothing left.

Another option is to ignore "in_timers" altogether and rely on the "timer" event. I don't want that. The present code accepts the list as a sign that the save took effect, and some units may well answer only that way. Dropping it could leave such a save hanging until the timeout, so a list that arrives during a wait must go on closing the screen.

I keep the dismissals unconditional inside endWaiting(). An "in_timers" message clears loadingDialog today even when nothing has been sent from here, and the base screen may depend on that for a dialog of its own. Only finish() becomes conditional on the wait. That way I take away the unwanted closing without risking a spinner that never goes away.

In onDeviceEvent the visible result should not change. The event still needs an open wait, a matching unit and the "timer" command; sta 0 still closes the screen and 1 still shows the set-error toast. The flag is now cleared before the switch instead of after it, which makes no difference because nothing in the switch reads it. The match on MAC and indoor id appears twice at present, once affirmed and once negated, so I put it into isThisUnit() and both handlers ask the same question.

The refused save deserves a closer look. Say the event for "A1" and "3" comes back with sta 1, the error toast appears, and a list from the unit follows. Today that list closes the screen just when the user wants to correct the timer and send it again. With the new lines the wait is already over when the list arrives, so the screen stays. A late list after a timeout is treated the same way, which fits how a late "timer" event is already ignored.

There is one consequence to watch. For a sta other than 0 or 1, the event ends the wait and does nothing more, and a list that follows used to close the screen. Now it will not. The existing comment gives such values no success meaning, so staying open seems the safer reading, but it should be checked against the unit's actual status values.

Threading matters for the timeout. onTimeout posts to the UI thread, so it is probably called from another one, yet it writes the flag directly. I move the whole decision into the posted Runnable, so that the flag is read and cleared in the same place as the dialogs. If a "timer" reply is handled between the callback and the Runnable, the reply now wins and no timeout toast appears, which is the truthful result. If nothing has answered, the user sees the same dismissals and the same toast as before.

What this does not solve is a list caused by someone else that lands while a save is pending. It still counts as the answer and closes the screen, exactly as now. Telling the two apart would mean reading the message body, which the handler does not do, and I don't want to guess at its format. Nothing sent to the unit changes, and callers that open the screen with an Intent are unaffected.

Tests should pin down the order of events. An "in_timers" for this unit with nothing sent must not finish the activity, and the same message after sendCommandWithType must. After a "timer" event with sta 1, a following list must leave the activity open. A timeout during a wait must show the toast once, and one that comes after the wait was settled must show nothing. A message for another indoor id, such as "4" on "A1", must leave the wait running.

@@ -2,8 +2,10 @@
  * Runs the same add-or-edit flow for indoor timers as the other detail screen, but on
  * BaseTimingSetActivity1, and fills only power, time and repeat from the stored InterTimer. The
  * save payload arrives in saveTimer as an InterTimer1, which gets the indoor id and timer number
- * before it is sent as JSON with a 20-second timeout. mWaitingResponse ties a sent command to the
- * next matching "timer" event. An "in_timers" message or onTimeout also clears the dialogs.
+ * before it is sent as JSON with a 20-second timeout. mWaitingResponse marks a sent command whose
+ * outcome is still open. A matching "timer" event, an "in_timers" message or onTimeout settles it,
+ * whichever comes first. An "in_timers" message or a timeout that finds nothing pending neither
+ * closes the screen nor shows a toast.
  */
 package com.pelralia.teling.ui.device.inter;
 
@@ -55,6 +57,10 @@
      * unless the timer or a "number" extra sets it.
      */
     private int mType, mTimerNo = -1;
+    /**
+     * True from the moment a command is sent until its outcome is known. Only sendCommandWithType
+     * sets it and only endWaiting clears it.
+     */
     private boolean mWaitingResponse;
 
     @Override
@@ -191,21 +197,39 @@
         super.sendCommandWithType(json,type,out_id,callback,timeOut);
     }
 
+    /**
+     * Settles the pending command, if there is one, and clears the dialogs in any case. Returns
+     * true only for the first outcome of a command, so that later ones can be told apart from it.
+     */
+    private boolean endWaiting() {
+        boolean wasWaiting = mWaitingResponse;
+        mWaitingResponse = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (settingDialog != null && settingDialog.isShowing()) {
+            // 关闭设置中的模态框
+            settingDialog.dismiss();
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * True when both the outdoor MAC and the indoor id are those of the unit on this screen.
+     */
+    private boolean isThisUnit(String out_id, String in_id) {
+        return mDevice.getMac().equals(out_id) && mDevice.getInterId().equals(in_id);
+    }
+
     @Override
     public void onDeviceEvent(String out_id, String in_id, int sta, String string, String cmd) {
         super.onDeviceEvent(out_id, in_id, sta, string, cmd);
-        // Only this unit's timer reply ends the wait.
+        // Of the device events, only this unit's timer reply ends the wait.
         if (mWaitingResponse) {
             // The indoor id, outdoor MAC and "timer" command must all match. Events for other
             // units leave the wait running.
-            if (mDevice.getInterId().equals(in_id)&&mDevice.getMac().equals(out_id)&&cmd.equals("timer")) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (settingDialog != null && settingDialog.isShowing()) {
-                    // 关闭设置中的模态框
-                    settingDialog.dismiss();
-                }
+            if (isThisUnit(out_id, in_id) && cmd.equals("timer")) {
+                endWaiting();
                 // sta 0 closes the screen and 1 shows a set-error toast. Other values only clear
                 // the dialogs and the flag.
                 switch(sta){
@@ -216,28 +240,24 @@
                         ToastUtils.showSetError(this);
                         break;
                 }
-                mWaitingResponse = false;
             }
         }
     }
 
     @Override
     public void onMessageReceived( String out_id, String in_id, String message, String cmd) {
-        // Only this unit's timers (its outdoor MAC and indoor id) close the screen.
-        if(!mDevice.getMac().equals(out_id) || !mDevice.getInterId().equals(in_id)){
+        // Only this unit's timers can close the screen.
+        if (!isThisUnit(out_id, in_id)) {
             return;
         }
-        // Finishes the screen even without a pending save, as long as the message is for this
-        // unit.
+        // The list counts as the answer to a pending command. Without one it may have any other
+        // cause, and closing would throw away what the user is still entering. The same holds
+        // after a refused or timed-out save, where the user may want to try again.
         if(cmd.equals("in_timers")){
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (settingDialog != null && settingDialog.isShowing()) {
-                // 关闭设置中的模态框
-                settingDialog.dismiss();
-            }
-            finish();
+            boolean wasWaiting = endWaiting();
+            if (wasWaiting) {
+                finish();
+            }
         }
     }
 
@@ -248,21 +268,16 @@
 
     @Override
     public void onTimeout() {
-        // Once cleared, a late "timer" event is ignored by onDeviceEvent.
-        mWaitingResponse = false;
-        // Dialogs and the toast must be touched on the UI thread, so the work is posted there.
+        // Dialogs and the toast must be touched on the UI thread, so the work is posted there. The
+        // wait is settled there too, so a reply handled before this runs still wins.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Once settled here, a late "timer" event is ignored by onDeviceEvent. A command
+                // that was already answered gets no timeout toast.
+                if (endWaiting()) {
+                    ToastUtils.showNetTimeout(InterTimingDetailSetActivity1.this);
                 }
-                if (settingDialog != null && settingDialog.isShowing()) {
-                    // 关闭设置中的模态框
-                    settingDialog.dismiss();
-                }
-                ToastUtils.showNetTimeout(InterTimingDetailSetActivity1.this);
             }
         });
     }
